The default contract selection always takes the strike nearest the last price, whichever side of the price it falls on. With strikes 95 and 105 in ascending order and a price of 100, both calls and puts get 105, which is out of the money for a call but in the money for a put. Let callers of `findClosestItem` ask for an in-the-money or out-of-the-money default. A strike equal to the price suits either. If nothing suits, fall back to the nearest strike, and if the price is unusable, keep today's first-row fallback. Calls that state no preference must select what they select now.

`findClosestItem` delegates to `findClosestStrikeItem`, which walks the rows, takes the absolute distance between each strike and the last price, and keeps the smallest. Because `abs` discards the sign, the search has no idea whether a strike lies above or below the price. For an option that sign matters: a call struck above the price is out of the money, while a put struck above it is in the money.

The tie rule makes the gap easy to see. The comparison is `difference <= minDifference`, so a later row wins over an earlier one at equal distance. With strikes 95 and 105 in that order and a last price of 100, both differ by 5 and 105 is kept. A call gets an out-of-the-money contract and a put gets an in-the-money one, and `isCall` plays no part beyond choosing which side of the row to read. A caller that wants a consistent kind of default has no way to say so.

The preference belongs in this search, where the strike, the price and `isCall` are all at hand. If a caller had to correct the result afterwards, it would need to walk the rows again and repeat the parsing and the distance rule. I also don't want to change the tie rule itself, say by preferring the lower strike for puts. That would alter existing selections, and it would only help with exact ties. With strikes 90, 99 and 104 and a price of 100, a caller wanting an out-of-the-money call still gets 99, although no tie is involved.

So I add a nested enum, `Moneyness`, with `ANY`, `IN_THE_MONEY` and `OUT_OF_THE_MONEY`, and a last parameter on `findClosestItem` that defaults to `ANY`. A Boolean would cover only one of the two preferences, or would need a second flag that could contradict the first. Callers that think in calls and puts can use the same value for both, because the helper turns it into "above" or "below" using `isCall`. Nesting the enum in `OptionChainHelper` keeps it next to the only public method that takes it.

The next question is what to return when no strike suits the preference. Take a put with strikes 105 and 110 and a price of 100: nothing is at or below the price, so an out-of-the-money put does not exist in that list. Returning null would leave a default selection empty although usable contracts are present. I prefer to treat the value as a preference and fall back to the nearest strike, which is 105 here. The enum's comment says this, so nobody reads it as a strict filter.

To do that in one pass, I keep the existing `closestItem` and `minDifference` as they are and track a second pair, `closestPreferredItem` and `minPreferredDifference`, for strikes that also pass the moneyness check. The result is `closestPreferredItem ?: closestItem`. Filtering the rows first and searching again on failure would give the same answer, but it would parse each strike in a separate step or run the loop twice. Two more local variables are cheaper to follow.

Working through the examples, the out-of-the-money put on strikes 95 and 105 at price 100 goes as follows. The row at 95 sets both pairs, since 95 is not above 100. The row at 105 replaces `closestItem` because of the `<=`, but it fails the check, so the preferred item stays at 95 and 95 is returned where 105 is returned today. For the out-of-the-money call on 90, 99 and 104, the nearest strike is still 99, while 104 is the only one that passes, so the result moves from 99 to 104.

A strike exactly equal to the last price is at the money, which is strictly neither of the two kinds. I accept it for both preferences by using inclusive comparisons. Skipping a contract at distance zero in favour of a further one would be a surprising default, and a caller asking for either kind most likely wants to start as near the price as possible.

When the price is null or cannot be parsed, the method returns the call or put of the first row. Moneyness has no meaning without a price, so the preference is ignored on that path and the fallback stays as it is. I say so in the comment there, because a reader who has just seen the new parameter would otherwise wonder whether it was forgotten.

Existing behaviour under `ANY` needs to be identical, not merely similar. The moneyness check returns true for every strike in that case, so both pairs start equal, go through the same comparison and always end on the same item. `GexStrategyDetailLogic` already calls `findClosestItem`, and since the new parameter comes last and has a default, those calls still compile and select what they select now. The comment about ties does need a small correction, because 105 is no longer kept in every case.

Tests should pin down the tie at 95 and 105 for a put, once without a preference giving 105 and once with `OUT_OF_THE_MONEY` giving 95. They should also cover both preferences for a call, where `IN_THE_MONEY` on the same strikes gives 95. Beyond that I want a strike equal to the price accepted by both preferences, the fallback to 105 when a put has only 105 and 110 to choose from, and an unparsable price returning the first row's contract whatever the preference is.

@@ -2,7 +2,8 @@
  * Picks default option-chain selections: an expiry date, the call or put row whose strike is
  * nearest the last price, or the row at an exact strike. It also lists the strikes. Public methods
  * only delegate to private helpers, and isCall picks the call or put side of each BaseLineListBean
- * row.
+ * row. The nearest-strike pick can also prefer in-the-money or out-of-the-money strikes through
+ * Moneyness.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -17,14 +18,35 @@
 
 object OptionChainHelper {
 
+    /*
+     * Which strikes findClosestItem prefers, relative to the last price. It is a preference and not
+     * a filter: if no strike suits it, the nearest strike overall is still picked. A strike equal to
+     * the last price suits every value.
+     */
+    enum class Moneyness {
+        // Nearest strike, above or below the last price.
+        ANY,
+
+        // Calls at or below the last price, puts at or above it.
+        IN_THE_MONEY,
+
+        // Calls at or above the last price, puts at or below it.
+        OUT_OF_THE_MONEY
+    }
+
     fun selectExpireDate(expireDateList: List<ExpireDateBean>): ExpireDateBean? {
         //默认 选取第一个日期，若有 有效天数不超过30天 的日期，则取其中最后一个
         return findNearestExpireDate(expireDateList)
     }
 
-    fun findClosestItem(optionChainDates: List<BaseLineListBean>, lastPrice: String?, isCall: Boolean): OptionChainItem? {
-        //默认 选取行权价 和 现价最接近的 合约行
-        return findClosestStrikeItem(optionChainDates, lastPrice, isCall)
+    fun findClosestItem(
+        optionChainDates: List<BaseLineListBean>,
+        lastPrice: String?,
+        isCall: Boolean,
+        moneyness: Moneyness = Moneyness.ANY
+    ): OptionChainItem? {
+        //默认 选取行权价 和 现价最接近的 合约行，可通过 moneyness 优先选取 价内 或 价外 的合约行
+        return findClosestStrikeItem(optionChainDates, lastPrice, isCall, moneyness)
     }
 
     fun findExactItem(optionChainDates: List<BaseLineListBean>, strikePriceToFind: String?, isCall: Boolean): OptionChainItem? {
@@ -57,11 +79,16 @@
         return nearestFuture
     }
 
-    private fun findClosestStrikeItem(optionChainDates: List<BaseLineListBean>, lastPrice: String?, isCall: Boolean): OptionChainItem? {
+    private fun findClosestStrikeItem(
+        optionChainDates: List<BaseLineListBean>,
+        lastPrice: String?,
+        isCall: Boolean,
+        moneyness: Moneyness
+    ): OptionChainItem? {
         val lastPriceDouble = lastPrice?.toDoubleOrNull()
 
         // A null or unparsable price falls back to the first row's chosen side, which may itself
-        // be null.
+        // be null. Moneyness means nothing without a price, so it is ignored here.
         if (lastPriceDouble == null) {
             return if (isCall) {
                 optionChainDates.firstOrNull()?.call
@@ -73,6 +100,10 @@
         var closestItem: OptionChainItem? = null
         var minDifference = Double.MAX_VALUE
 
+        // Same search, but only over the strikes that suit moneyness.
+        var closestPreferredItem: OptionChainItem? = null
+        var minPreferredDifference = Double.MAX_VALUE
+
         optionChainDates.forEach {
             val optionItem = if (isCall) it.call else it.put
             val strikePriceDouble = optionItem?.strikePrice?.toDoubleOrNull()
@@ -81,15 +112,33 @@
                 val difference = abs(strikePriceDouble - lastPriceDouble)
 
                 // With <=, later rows win ties; e.g. strikes 95 and 105 against price 100 both
-                // differ by 5, so 105 is kept.
+                // differ by 5, so 105 is kept unless moneyness prefers 95.
                 if (difference <= minDifference) {
                     minDifference = difference
                     closestItem = optionItem
                 }
+
+                if (difference <= minPreferredDifference &&
+                    suitsMoneyness(strikePriceDouble, lastPriceDouble, isCall, moneyness)
+                ) {
+                    minPreferredDifference = difference
+                    closestPreferredItem = optionItem
+                }
             }
         }
 
-        return closestItem
+        // No strike may suit moneyness, e.g. an out-of-the-money put when every strike is above
+        // the price; the nearest strike is then used.
+        return closestPreferredItem ?: closestItem
+    }
+
+    private fun suitsMoneyness(strikePrice: Double, lastPrice: Double, isCall: Boolean, moneyness: Moneyness): Boolean {
+        // Both comparisons include equality, so an at-the-money strike always suits.
+        return when (moneyness) {
+            Moneyness.ANY -> true
+            Moneyness.IN_THE_MONEY -> if (isCall) strikePrice <= lastPrice else strikePrice >= lastPrice
+            Moneyness.OUT_OF_THE_MONEY -> if (isCall) strikePrice >= lastPrice else strikePrice <= lastPrice
+        }
     }
 
     private fun findMatchingStrikeItem(optionChainDates: List<BaseLineListBean>, strikePriceToFind: String?, isCall: Boolean): OptionChainItem? {
